In the simulated order form, the method that names the quote rows is also the only one that blanks them. Every reset and every new quote therefore goes through what looks like first-time setup and looks up each label again. The "--" placeholder, the size of the price ladder and the check for a missing level are each repeated in several spots, so a small change to the ladder is easy to get half right. Please tidy this so that naming, blanking and filling rows are clearly separate and each rule is stated once. What the rows show must not change.

The quote rows of this form go through three moments: the constructor prepares them, reset puts them back to empty, and setFiveData fills them from an answer. All three call initLabels, and that method does two jobs. It gives each row its label from labelResIds at the same index, and it writes "--" as the price and the volume. The name only admits to the first job, while two of the three callers are there for the second.

That is the main awkwardness. Someone reading reset sees initLabels and has to open it to learn that this is where old prices disappear. The opposite mistake is just as easy: a maintainer who decides that labels need setting only once could drop the call from setFiveData, and a level from the previous stock would then survive a shorter answer, which is exactly what the comment there warns about.

The second weakness is repetition. The placeholder "--" is a literal in three calls, twice in initLabels and once as the missing volume in setLevel. The test for whether a list reaches a level, not null and longer than the index, is spelled out for prices and again for volumes. The row arithmetic in setFiveData uses a bare 5, 4 and 5, which are all the same fact, namely five levels a side, written in three ways.

I split the work by what it means. labelRows names the rows and runs in the constructor only. clearRows blanks prices and volumes and runs in all three places. Both the blanking and the filling go through setRow, which is the one method that writes a price and a volume into a row. After that, reset and setFiveData say clearRows, which is what they want.

The placeholder becomes NO_QUOTE and the ladder depth becomes LEVEL_COUNT. With the depth named, the sell row is LEVEL_COUNT - 1 - level and the buy row is LEVEL_COUNT + level. For level 0 that gives rows 4 and 5, and for level 4 it gives rows 0 and 9, the same rows that 4 - i and 5 + i give today. I hold them in sellRow and buyRow so that the two calls to setLevel read plainly.

Take an answer with sellPrices of 10.53 and 10.54, sellVolumes of 12 only, and null buyPrices. Under the present lines every row is blanked, then row 4 gets 10.53 with 12 and row 3 gets 10.54 with "--", because the volume list has no second entry. Sell levels 2 to 4 are past the end of the prices, so rows 2, 1 and 0 keep "--", and rows 5 to 9 keep it because buyPrices is null.

Under the new lines the same answer gives the same table. clearRows blanks everything, hasLevel is true for the prices at levels 0 and 1 and false from level 2, and for the volumes it is true at level 0 only. Row 4 shows 10.53 with 12, row 3 shows 10.54 with the placeholder, and the other eight rows stay blank. hasLevel answers false for a null list, so the buy side never reaches a get.

There is a tempting further step, which is to have a helper return either the value at a level or the placeholder, and use it for the price and the volume alike. I decide against it because it changes a case. With an empty sellPrices and sellVolumes of 7, setLevel today skips the level entirely, so row 4 shows "--" for both. The symmetrical helper would show a volume of 7 beside a missing price. I keep the guard on the price and extend the comment to say so.

Another option is to skip the blanking in setFiveData and let the loop write all ten rows, placeholders included. That would tie the clearing to row numbers 0 to 9, whereas the present clearing follows infoListView.getCount(). If the list ever held fewer rows, the loop would touch rows that a short answer leaves alone today. Clearing by getCount first and then filling only the levels that exist keeps that behaviour, so I stay with the two steps.

The one thing that really differs is how often labels are set. With ten rows, building the form, resetting it and receiving one quote makes thirty setLable calls today and will make ten. This is safe only if nothing else alters a label in between. In the code I am touching, only initLabels sets one. I expect that the list view and its items leave their labels alone and that getItem returns the same item each time, but that is probable rather than proven here and should be checked before merging.

Order in the constructor matters a little. Both new calls need infoListView, so they stay at the end, after the lookup that the comment there mentions. I put labelRows before clearRows, so that a list with more rows than labelResIds has entries still fails on the label index during construction, as it does now. In setFiveData the clearing still comes before data is read, so a null data object still blanks the rows and then throws.

Nothing changes for callers. The buy page constructs the form, calls reset with the current side and true, and passes bean.data to setFiveData, and all of those signatures stay as they are. The methods I rename or introduce are private, so no page can depend on them. The text in the rows is the same too, since NO_QUOTE holds the same two dashes.

Some comments have to follow. The opening comment says that the quote rows start as "--" and go back to it, which blurs the label with the values, so it should say that labels are set once and that prices and volumes are what go back. The comment above the loop in setFiveData speaks of i and should speak of the level. The reset method gains a short remark that labels stay, because that is the point a later reader may doubt.

A test should pin the table rather than the helpers. I would fill all ten rows, then send the short answer above and check that rows 4 and 3 hold the new values and every other row is blank. A second case sends a volume without a price and expects both cells blank. A third calls reset after a full quote and checks that prices and volumes are blank while all the labels still read as they did after construction, which covers the one assumption this change leans on.

@@ -4,7 +4,8 @@
  * TradeInputCallback given to setOnActionCallback, while the page pushes the stock, price, amount,
  * limits and the ten quote rows back in through the setters. The buy flag is written by both
  * setOnActionCallback and setBuy, and the trade button reports whichever was set last. The quote
- * rows start as "--" and go back to it on each reset or new quote.
+ * rows are labelled once, when the form is built. Their prices and volumes start as "--" and go
+ * back to it on each reset or new quote.
  */
 package com.jd.jr.stock.trade.simu.buysell;
 
@@ -32,6 +33,15 @@
  * What the user does in it goes to the page's TradeInputCallback.
  */
 public class SimuTradeHeaderView extends LinearLayout {
+
+    /**
+     * What a quote row shows for a price or a volume that is not known.
+     */
+    private static final String NO_QUOTE = "--";
+    /**
+     * The number of price levels on each side: the sell rows come first, then as many buy rows.
+     */
+    private static final int LEVEL_COUNT = 5;
 
     /**
      * The order the page keeps, from which refreshData reads the limits and the maximum amount.
@@ -74,8 +84,10 @@
                 }
             }
         });
-        // Labelling needs infoListView, which is found above, so this runs last.
-        initLabels();
+        // Both calls need infoListView, which is found above, so they run last. The labels never
+        // change after this; the prices and volumes do.
+        labelRows();
+        clearRows();
     }
 
     public void setOnActionCallback(final TradeInputCallback callback, boolean buy) {
@@ -172,7 +184,8 @@
      */
     public void reset(boolean buy, boolean isRefresh) {
         setBuy(buy);
-        initLabels();
+        // The rows keep their labels; only the prices and volumes are blanked.
+        clearRows();
         operateView.reset();
         if (isRefresh) {
             operateView.setStockText("");
@@ -230,35 +243,60 @@
      * Sell 5 to sell 1, then buy 1 to buy 5; a level the answer does not give keeps "--".
      */
     public void setFiveData(TradeQueryStockBean.DataBean data) {
-        // Every row is cleared to "--" first, so a level from the previous stock never survives a
-        // shorter answer.
-        initLabels();
-        // For i = 0, sell 1 goes to row 4 and buy 1 goes to row 5. For i = 4, sell 5 goes to row 0
-        // and buy 5 goes to row 9.
-        for (int i = 0; i < 5; i++) {
-            setLevel(4 - i, data.sellPrices, data.sellVolumes, i);
-            setLevel(5 + i, data.buyPrices, data.buyVolumes, i);
+        // Every row is cleared first, so a level from the previous stock never survives a shorter
+        // answer.
+        clearRows();
+        // The two sides run outwards from the middle of the list. For level 0, sell 1 goes to row 4
+        // and buy 1 goes to row 5. For level 4, sell 5 goes to row 0 and buy 5 goes to row 9.
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int sellRow = LEVEL_COUNT - 1 - level;
+            int buyRow = LEVEL_COUNT + level;
+            setLevel(sellRow, data.sellPrices, data.sellVolumes, level);
+            setLevel(buyRow, data.buyPrices, data.buyVolumes, level);
         }
     }
 
     private void setLevel(int row, List<String> prices, List<String> volumes, int level) {
-        // A level past the end of prices, or a null prices list, is skipped and keeps "--". A
-        // price without a matching volume shows the price with "--" as the volume.
-        if (prices != null && level < prices.size()) {
-            infoListView.getItem(row).setPrice(prices.get(level));
-            infoListView.getItem(row).setVolumn(volumes != null && level < volumes.size() ? volumes.get(level) : "--");
-        }
-    }
-
-    private void initLabels() {
-        // Each row gets its label from labelResIds at the same index, and its price and volume are
-        // blanked.
+        // A level without a price is skipped and keeps NO_QUOTE in both fields, even when there is
+        // a volume for it. A price without a matching volume shows the price with NO_QUOTE as the
+        // volume.
+        if (hasLevel(prices, level)) {
+            setRow(row, prices.get(level), hasLevel(volumes, level) ? volumes.get(level) : NO_QUOTE);
+        }
+    }
+
+    /**
+     * Whether the list reaches the level; a null list has no levels.
+     */
+    private static boolean hasLevel(List<String> values, int level) {
+        return values != null && level < values.size();
+    }
+
+    /**
+     * Gives each row its label from labelResIds at the same index.
+     */
+    private void labelRows() {
         for (int i = 0; i < infoListView.getCount(); i++) {
-            TradeInfoItemView itemView = infoListView.getItem(i);
-            itemView.setLable(getResources().getString(labelResIds[i]));
-            itemView.setPrice("--");
-            itemView.setVolumn("--");
-        }
+            infoListView.getItem(i).setLable(getResources().getString(labelResIds[i]));
+        }
+    }
+
+    /**
+     * Blanks the price and the volume of every row and leaves the labels alone.
+     */
+    private void clearRows() {
+        for (int i = 0; i < infoListView.getCount(); i++) {
+            setRow(i, NO_QUOTE, NO_QUOTE);
+        }
+    }
+
+    /**
+     * The one place that writes a price and a volume into a quote row.
+     */
+    private void setRow(int row, String price, String volume) {
+        TradeInfoItemView itemView = infoListView.getItem(row);
+        itemView.setPrice(price);
+        itemView.setVolumn(volume);
     }
 
     public View getStockAreaView() {
